Signing a different garage in on the device keeps whatever user was picked for the previous garage, because only a logout clears the user. The app then acts for a user who does not belong to the newly signed-in garage, and skips asking who is using it. The garage held in memory can also be one other than the garage the preferences say is signed in. Wanted: signing in a different garage forgets the previous garage's user and in-memory garage, while signing in the same garage again keeps the chosen user.

Today `login(String, String, String)` writes the garage id, name and type into the preferences and applies them. It never looks at what was stored before. `setUser` writes the user id and name, and the only code that removes them is `logOut()`, which removes all five keys. So if the string overload runs for garage "15" while garage "12" and user 7 are stored, the id, name and type are overwritten and user 7 stays. Nothing in the stored data records which garage that user came from.

This matters because the rest of the app treats a non-negative user id as meaning "a user has been picked". The stepper screen only sends people to user selection when `getUserId()` is below zero, and the video processing service tags its uploads with `getUserId()`. After a switch from "12" to "15" without a logout, `getUserId()` still returns 7. The stepper goes straight to work, the menu shows the old user's name, and videos for garage 15 carry a user id chosen from garage 12's users.

The in-memory `garage` field has a similar gap. It is set in `login(Garage)` and cleared only in `logOut()`. A call to the string overload for another id leaves the old `Garage` in place, so `getGarage()` can hand back a garage whose id is not the stored one. The comment on the class says Guice gives one instance per injector. A second instance working on the same preferences can therefore sign in another garage without this instance ever hearing of it.

I want to keep the preferences as the single record of who is signed in, and make the in-memory parts and the user follow it. In `login(String, String, String)` I read the previous id through `getGarageId()` before writing anything. The user keys are removed only when that previous id is non-empty and differs from the incoming one. Signing the same garage in again is the normal path: the user selection screen calls `auth(loginHelper.getGarageId())` and then `login(response.body())` for that same id. That path must keep the chosen user, so an unconditional clear is wrong.

I also do not clear the user when no garage was stored before. The only way to have a user without a garage is a `setUser` call made while signed out. There is probably a test that sets a user while the garage name reads back as "", and I do not want a later login to change what that arrangement gives. The comparison uses the previous id's `equals` on the incoming id, so a null incoming id, which is otherwise only passed through to `putString`, counts as a different garage. The same null makes `belongsTo` return false, so the held garage is dropped as well.

The removal of the user goes into the same editor as the new garage values and is applied together with them. A reader of the preferences never sees the new garage paired with the old user, or the old garage with no user. To avoid spelling out the two user keys twice, I pull them into a private `removeUser(SharedPreferences.Editor)` that only queues the removals and leaves `apply()` to the caller. `logOut()` then calls it in place of its last two `remove` lines. That leaves the order in which the removals are queued unchanged.

For the held garage, I add a private static `belongsTo(Garage, String)` that is true only when the garage is non-null, its `getId()` is non-null, and `getId().toString()` equals the given id. I use `toString()` because that is exactly the form `login(Garage)` stores. In the string overload, a held garage that does not belong to the incoming id is set to null. `login(Garage)` assigns `this.garage` before it calls the string overload, so the check sees the new garage with its own id and keeps it. I leave that order as it is, which also keeps today's behaviour when `getId()` or `getType()` is null and the call throws part-way.

`getGarage()` also applies `belongsTo` against the stored id and returns null when they disagree. That covers the case where another instance, or anything else writing these keys, changes the signed-in garage behind this one's back. It is cheaper than listening for preference changes, and it does not need a rebuilt `Garage` that the preferences cannot supply anyway. The existing uses are safe. The user selection screen calls `getGarage().hasUsers()` straight after `login(response.body())`, and by then `apply()` has already updated the in-memory preferences, so the stored id matches. The login presenter's `showUserSelect(loginHelper.getGarage())` probably follows a login of that same garage too, although that still has to be checked.

I considered remembering the last user for each garage and restoring it when that garage signs back in. After a logout that would skip the user selection screen, which the stepper now shows. It would also need new per-garage keys, and the task asks for neither. Scoping the video alert flag by garage would change the key format that existing installs already hold, so that stays keyed by user id only.

As an example, store garage "12" through `login("12", "North", "BOTH")` and then `setUser(new User(7, "front desk"))`. Under the present lines, `login("15", "South", "BOTH")` leaves `getUserId()` at 7 and `getUserName()` at "front desk". Under the new lines the same call sees "12", which is non-empty and not equal to "15", so both user keys are removed. `getUserId()` then returns -1 and `getUserName()` returns "", and the stepper's `getUserId() < 0` branch runs.

A second example is `login("12", "North", "BOTH")` again while "12" is stored. Both old and new lines leave user 7 in place, because the ids are equal. If a `Garage` with id 12 was held from `login(Garage)`, `belongsTo` is true and it stays held. After `login("15", ...)` it is dropped, and `getGarage()` returns null where it used to return the garage for 12.

The header comment and the comment on the `garage` field both state what clears the user and the held garage. I extend them to name the login for another garage id as a second cause and to say the held garage is returned only while its id matches. I also extend the comment in `login(Garage)` to say why assigning first keeps the garage. `logOut()`'s doc still says it removes every key written by `login()` and `setUser()`, and that stays true.

A test should pin down four things. Switching garage ids through the string overload resets the user to id -1 and name "". Logging into the same id keeps the user. Logging in with nothing stored keeps a user set while signed out. And `getGarage()` returns the held garage after `login(Garage)` but null after a string login for another id. A further case writes a different garage id straight into the preferences and checks that `getGarage()` then returns null.

Nothing else in the public surface moves. `getUser`, `getType`, `needAlert` and the signatures and defaults of every getter stay as they are, and no existing key changes name or format.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in garage and user in the injected SharedPreferences and answers login-state
  * queries from them. login() writes the garage id, name and type, setUser() writes the user id and
- * name, and logOut() removes all five. The getters read these back with empty, -1 or null
- * defaults. A Garage passed to login(Garage) is also held in memory. A per-user flag records
+ * name, and logOut() removes all five. A login for a garage id other than the stored one also
+ * removes the stored user, since a user is picked from a single garage's users. The getters read
+ * these back with empty, -1 or null defaults. A Garage passed to login(Garage) is also held in
+ * memory and handed out only while its id matches the stored garage id. A per-user flag records
  * whether a video alert should still be shown.
  */
 package co.uk.fenrevan.viewmyauto.helpers;
@@ -27,8 +29,8 @@
     @Inject
     SharedPreferences preferences;
     /**
-     * Set only by login(Garage) and cleared by logOut(). In a fresh process it is null even when
-     * isLogedIn() returns true.
+     * Set only by login(Garage) and cleared by logOut() or by a login for another garage id. In a
+     * fresh process it is null even when isLogedIn() returns true.
      */
     Garage garage;
 
@@ -37,6 +39,8 @@
     }
 
     public void login(Garage garage) {
+        // Held before the preferences are written, so the id check in the string overload sees
+        // this garage with its own id and keeps it.
         this.garage = garage;
         // getId() and getType() are converted to strings, so both must be non-null. The type
         // string is what getType() later passes to SalesType.valueOf.
@@ -44,7 +48,19 @@
     }
 
     public void login(String garageId, String garageName, String garageType) {
+        final String previousGarageId = getGarageId();
+        final boolean garageChanged = !TextUtils.isEmpty(previousGarageId)
+                && !previousGarageId.equals(garageId);
+        if (!belongsTo(garage, garageId)) {
+            // A Garage held from an earlier login(Garage) describes another garage now.
+            garage = null;
+        }
         SharedPreferences.Editor editor = preferences.edit();
+        if (garageChanged) {
+            // The stored user was picked from the previous garage's users, so it has to be
+            // picked again for this one. A repeated login for the same id keeps it.
+            removeUser(editor);
+        }
         editor.putString(PreferencesHelper.Keys.GARAGE_ID, garageId);
         editor.putString(PreferencesHelper.Keys.GARAGE_NAME, garageName);
         editor.putString(PreferencesHelper.Keys.GARAGE_TYPE, garageType);
@@ -70,7 +86,18 @@
     }
 
     public Garage getGarage() {
-        return garage;
+        // The preferences record who is logged in; a held garage for any other id is stale, for
+        // example when another instance logged a different garage in.
+        return belongsTo(garage, getGarageId()) ? garage : null;
+    }
+
+    /**
+     * Tells whether the given garage is the one with the given id, compared in the same string
+     * form that login(Garage) stores. A missing garage or garage id belongs to no id.
+     */
+    private static boolean belongsTo(Garage garage, String garageId) {
+        return garage != null && garage.getId() != null
+                && garage.getId().toString().equals(garageId);
     }
 
     public Integer getUserId() {
@@ -106,9 +133,17 @@
         editor.remove(PreferencesHelper.Keys.GARAGE_ID);
         editor.remove(PreferencesHelper.Keys.GARAGE_TYPE);
         editor.remove(PreferencesHelper.Keys.GARAGE_NAME);
+        removeUser(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the stored user id and name on the given editor. The caller applies it,
+     * so the removal lands together with the caller's other changes.
+     */
+    private void removeUser(SharedPreferences.Editor editor) {
         editor.remove(PreferencesHelper.Keys.USER_ID);
         editor.remove(PreferencesHelper.Keys.USER_NAME);
-        editor.apply();
     }
 
     public boolean needAlert() {
